While an item is dragged, resting on an edge strip keeps asking for a page change every 700 ms until the drag leaves the strip or ends. The grid cannot be told that one direction has no page to go to, such as the first or last page. A user who parks an icon at the edge of the last page therefore sends a steady stream of pointless swipe requests, and each caller has to filter them out. Callers need a way to switch page swiping off and on for each strip, even in the middle of a drag, without losing drag locations or the end-of-drag handling.

Today `onDragBelt` handles both edge strips. On `ACTION_DRAG_ENTERED` it records `isLeft` and posts `runnable` after 650 ms. `runnable` calls `onDragSwipeLeft` or `onDragSwipeRight`, depending on `isLeft`, and then reposts itself every 700 ms. The loop stops only on `ACTION_DRAG_EXITED` or `ACTION_DRAG_ENDED`, where both runnables are removed. Nothing in between asks whether a page exists in that direction. The strip asks blindly, and the `PageDragResult` implementation has to ignore every request it cannot serve.

Take an example. The user is on the last page and holds an icon over `vRight` for two seconds. `runnable` first runs at 650 ms and then at 1350 ms, so `onDragSwipeLeft` is called twice for a page that is not there. The same thing happens on the first page with `vLeft` and `onDragSwipeRight`.

I want the caller to be able to say, per strip, whether hovering may swipe. Both strips start enabled, so a caller that never uses the option behaves exactly as before. I will add a public setter that takes one boolean for the left strip and one for the right. I name the flags by strip and not by swipe direction on purpose. The left strip fires `onDragSwipeRight`, which is easy to mix up, and the caller knows which edge of the screen a page boundary is on.

One obvious alternative is to hide the disabled strip with `setVisibility(View.GONE)`. I am not taking that route for two reasons. First, a gone strip no longer reports `ACTION_DRAG_LOCATION`, so the location stream would have a hole at that edge. Second, `vLeft` is the view whose `ACTION_DRAG_ENDED` triggers `onEndDrag`, so hiding the left strip on the first page would break the cleanup. `onStartDrag` also makes all targets visible again, which would fight with hiding. I keep the strips visible and only gate the swipe loop.

The setting can change in the middle of a drag, and that is the real use. A swipe callback moves the caller to the last page, and the caller then disables the right strip from inside that callback. To handle that, I need to know whether the drag is currently inside a strip. `isLeft` only remembers which strip was entered last, not whether the drag is still there. So I track the current strip in a new field, `vInBelt`. `ACTION_DRAG_ENTERED` sets it. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` clear it when it refers to that same view, so a late event from the other strip cannot wipe it. `onEndDrag` clears it as well.

On entry, the 650 ms post now happens only if that strip is enabled. A small private helper maps a strip view to its flag. Inside `runnable`, the callback still runs first and in the same order, then the loop decides whether to continue. It reposts at 700 ms only if the drag is still in a strip and that strip is still enabled. So if the callback turns the strip off, the loop ends after that one call. In the example, once the caller has reached the last page after the first call, there is exactly one `onDragSwipeLeft` at 650 ms and no further calls.

The setter compares the enabled state of the current strip before and after the change. Going from enabled to disabled removes the pending `runnable`. Going from disabled to enabled posts it with the usual 650 ms wait, so swiping resumes as if the user had just entered the strip. If nothing changed for the strip being hovered, the setter leaves the handler alone. That matters because a caller may well call it with the same values on every page change. If no strip is being hovered, only the flags are stored, and they take effect on the next entry.

There is one tricky path: the callback disables and then re-enables the strip within the same call. The setter would post `runnable` at 650 ms, and `runnable` would then post itself again at 700 ms, leaving two loops running. To rule that out, `runnable` removes any pending copy of itself before it decides whether to repost. The strip therefore never has more than one pending swipe.

Some things stay as they are. `onDragView`, the 200 ms cell report in `rDrag`, and `stopHandler` are untouched, and location forwarding in `onDragBelt` runs whether or not the strip is enabled. The exit and end branch still removes both `rDrag` and `runnable`, and it still calls `onEndDrag` only for `vLeft` on `ACTION_DRAG_ENDED`. `setupView` still builds both strips. The code that creates `MyDragDrop`, calls `setupView` and `onStartDrag`, and uses `getIndexViewStart` needs no change, since the new option defaults to the old behaviour.

The class header says a swipe repeats until the drag leaves the strip or ends. That would now be incomplete, so I will extend it to mention that a disabled strip does not swipe and that disabling it stops a running loop. The comment on the entry branch, which says `runnable` reposts until removed below, also gets the new stop condition.

A test with a fake `PageDragResult` should check several things. With both strips enabled, hovering `vRight` gives calls at 650 and 1350 ms, the same as before. With the right strip disabled up front, entering it gives no swipe calls but locations still arrive. Disabling the strip from inside the first callback gives exactly one call. Re-enabling it while still hovering gives the next call 650 ms later, not 700 ms, and never two calls in one period. The `ACTION_DRAG_ENDED` event on a disabled `vLeft` must still call `onEndDrag` once and hide all targets.

@@ -3,8 +3,9 @@
  * edge strips. It turns drag events on them into PageDragResult callbacks. setupView must run once
  * before onStartDrag shows the targets, and onEndDrag hides them again. Hovering on a cell for 200
  * ms reports its index. Hovering on a strip for 650 ms starts a page swipe that repeats every 700
- * ms until the drag leaves the strip or ends. Every drag location is forwarded in window
- * coordinates.
+ * ms until the drag leaves the strip or ends. A strip whose swipe is disabled, for example on the
+ * first or last page, does not swipe, and disabling it mid-drag stops a running swipe. Every drag
+ * location is forwarded in window coordinates.
  */
 package com.bridatia.iconchanger.launcher.view;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Enables or disables the page swipe of each edge strip; both start enabled. Disabled strips
+     * still forward drag locations and still end the drag. Turning off the strip being hovered
+     * stops its swipe at once, and turning it back on while the drag is still inside starts the
+     * usual 650 ms wait again. It may be called from a swipe callback.
+     */
+    public void setSwipeEnabled(boolean leftStrip, boolean rightStrip) {
+        boolean wasEnabled = vInBelt != null && isSwipeEnabled(vInBelt);
+        leftSwipeEnabled = leftStrip;
+        rightSwipeEnabled = rightStrip;
+        if (vInBelt == null) return;
+        boolean nowEnabled = isSwipeEnabled(vInBelt);
+        if (wasEnabled && !nowEnabled) handler.removeCallbacks(runnable);
+        else if (!wasEnabled && nowEnabled) handler.postDelayed(runnable, 650);
+    }
+
+    /**
      * Cells are stored row by row, so index i is row i/4 and column i%4; onDragEnterNum receives
      * this index.
      */
@@ -39,6 +56,14 @@
      * True when the strip last entered was vLeft; runnable reads it to pick the swipe direction.
      */
     private boolean isLeft;
+    /**
+     * Whether hovering on vLeft or vRight may start a page swipe.
+     */
+    private boolean leftSwipeEnabled = true, rightSwipeEnabled = true;
+    /**
+     * Strip the drag is currently inside, or null while it is over neither strip.
+     */
+    private View vInBelt;
     private final Handler handler;
     /**
      * Cell index saved on entry and read by rDrag when its delay runs out.
@@ -141,13 +166,16 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED: {
                 isLeft = v == vLeft;
-                // runnable reposts itself, so swiping repeats until it is removed below.
-                handler.postDelayed(runnable, 650);
+                vInBelt = v;
+                // runnable reposts itself, so swiping repeats until it is removed below or the
+                // strip is disabled.
+                if (isSwipeEnabled(v)) handler.postDelayed(runnable, 650);
             }break;
             case DragEvent.ACTION_DRAG_ENDED:
             case DragEvent.ACTION_DRAG_EXITED: {
                 handler.removeCallbacks(rDrag);
                 handler.removeCallbacks(runnable);
+                if (vInBelt == v) vInBelt = null;
                 // Only vLeft's ended event runs onEndDrag, so the callback and hiding happen once
                 // per drag.
                 if (v == vLeft && event.getAction() == DragEvent.ACTION_DRAG_ENDED) onEndDrag();
@@ -170,9 +198,16 @@
             // onDragSwipeRight.
             if (!isLeft) pageDragResult.onDragSwipeLeft();
             else pageDragResult.onDragSwipeRight();
-            handler.postDelayed(runnable,700);
+            // The callback may have disabled or re-enabled this strip; clearing any copy posted by
+            // setSwipeEnabled first keeps at most one swipe pending.
+            handler.removeCallbacks(runnable);
+            if (vInBelt != null && isSwipeEnabled(vInBelt)) handler.postDelayed(runnable,700);
         }
     };
+
+    private boolean isSwipeEnabled(View strip) {
+        return strip == vLeft ? leftSwipeEnabled : rightSwipeEnabled;
+    }
 
     private final Runnable rDrag = new Runnable() {
         @Override
@@ -193,6 +228,7 @@
     }
 
     public void onEndDrag(){
+        vInBelt = null;
         pageDragResult.onEndDrag();
         vLeft.setVisibility(View.GONE);
         vRight.setVisibility(View.GONE);
